Picking a diagnosis in the add-diagnosis row gives no feedback and tells nobody. The selection callback on the disease autocomplete is empty. The hosting screen can only find out what was chosen by asking later. The user sees no confirmation of the full ICD-10 code and name once the suggestion list closes.

The row should show the picked disease as a confirmation line under the field, in the same "code - name" form as the suggestion list. It should also let the hosting screen be told as soon as a disease is chosen. Reading the selection later must keep working as it does today.

The row inflates its layout and builds a single-choice `DynamicAutoCompleteEditTextView<Disease>`. It fills that widget from `DiseaseCodeProvider` and adds it to the `editTextContainer_diagnosis` container. Each suggestion row is rendered as the disease code, a dash and the name. The view registers an `OnItemSelected` listener whose `onItemSelected` body is empty. The comment above it says outright that the selection is only read later through `getSelectedItem`.

That leaves two gaps. First, nothing outside the view can react to a choice when it happens. `DiagnosisView` holds an `AddDiagnosisView` and calls `getSelectedItem()` when it needs the disease. It cannot, for example, enable a confirm action or show the diagnosis the moment it is picked. Second, the user gets no clear confirmation. ICD-10 codes are terse, and once the suggestion list closes the "code - name" pairing that helped the choice is gone. A confirmation line under the field solves that, and the empty callback is where both features belong.

For notification I want a small listener interface nested in the view, with a setter. Its callback receives the view itself and the chosen `Disease`. Passing the view lets a host that manages several diagnosis rows tell them apart with one listener instance. A single listener field is enough here. The view only holds one client, and the underlying widget already offers `addOnItemSelectedListener` to anyone who needs more. A host that never sets the listener sees the same behaviour as today, because the callback checks for null before calling. `getSelectedItem()` is left untouched, so the existing `DiagnosisView` code still compiles and still gets the first selected disease or null.

I also considered having the host reach into the autocomplete and register on it directly. I am not doing that because the widget is private, and exposing it would tie callers to its generic API and its multi-select list semantics. A listener typed on `Disease` matches what `getSelectedItem` already returns.

For the confirmation line I create a plain `TextView` in code and add it to `editTextContainer` right after the autocomplete, with the same fill-width, wrap-height parameters. I am not adding an id to `add_diagnosis_item`, because the layout file is outside this class and the view already builds its input field in code. The label starts as `View.GONE`, so an untouched row looks exactly as it does now. It uses `R.dimen.list_item_padding` on the left, right and bottom and none on top, so it sits tight under the field and lines up with the suggestion text. Whether it appears under the field rather than beside it depends on the container's orientation. That is probably vertical, given the field fills the width, but I still have to check it in the layout.

The label text and the suggestion rows have to agree. I am pulling the `getCode() + " - " + getName()` expression out into a private static `formatDisease` helper. Both `setupView` and the new label code will call it. The comment in `setupView` stays true, because rows still show code, dash and name padded on every side. The comment above the selection listener no longer holds, since the listener will now do something. I will rewrite it to say that the callback shows the choice and forwards it, while `getSelectedItem` still works.

For edge cases: the label is created after the listener is registered, but `initView` runs entirely in the constructor, before any user input, so the label exists before any callback can fire. I do not know whether the widget ever calls back with a null disease. To be safe, a null hides the label and clears its text instead of throwing inside `formatDisease`. One limit remains. The label reflects the last selection callback, not edits typed afterwards. If the widget drops the selection when the text changes without calling back, the label could show a stale choice until the next pick. That is worth watching, but a text watcher would rely on undocumented timing inside the widget.

For examples, take a disease with code "I10" and name "Hypertension". Today the suggestion row reads "I10 - Hypertension". After the user taps it, nothing happens beyond what the widget does internally, and `DiagnosisView` only sees the disease when it calls `getSelectedItem()`. With the new code, the row text is identical. After the tap, a line reading "I10 - Hypertension" becomes visible under the field, and a registered listener receives the row view and that `Disease` at once. `getSelectedItem()` still returns the same object afterwards. If the user then picks "E11 - Type 2 diabetes mellitus", the label switches to that text and the listener fires again.

A test should pin down four things. A fresh view has the label hidden and `getSelectedItem()` null. Driving the widget's selection callback makes the label visible with exactly "code - name" and calls the listener once with the view and the disease. A null selection hides the label again. With no listener set, a selection still updates the label without failing. A check that suggestion rows and label produce the same string for the same disease would guard the shared formatter.

@@ -20,6 +20,15 @@
 
 public class AddDiagnosisView extends LinearLayout {
   private DynamicAutoCompleteEditTextView<Disease> diagnosisAutoComplete;
+  private TextView selectedDiagnosisLabel;
+  private OnDiagnosisSelectedListener onDiagnosisSelectedListener;
+  
+  /**
+   * Notified each time the user picks a disease from the suggestion list.
+   */
+  public interface OnDiagnosisSelectedListener {
+    void onDiagnosisSelected(AddDiagnosisView view, Disease disease);
+  }
   
   public AddDiagnosisView(Context context) {
     super(context);
@@ -47,7 +56,7 @@
         textName.setPadding(paddingInPixel, paddingInPixel, paddingInPixel, paddingInPixel);
         // Each row shows the disease code, a dash and the name, padded by list_item_padding on
         // every side.
-        textName.setText(data.getCode() + " - " + data.getName());
+        textName.setText(formatDisease(data));
       }
     };
     
@@ -58,17 +67,49 @@
     DynamicAutoCompleteEditTextView.IContentProvider<Disease> contentProvider = new DiseaseCodeProvider();
     diagnosisAutoComplete.setContentProvider(contentProvider);
     diagnosisAutoComplete.setSupportMultiAutoComplete(false);
-    // The listener does nothing; the selection is read later through getSelectedItem.
+    // Shows the chosen disease under the field and passes it on to the registered listener; the
+    // selection can still be read later through getSelectedItem.
     diagnosisAutoComplete.addOnItemSelectedListener(new DynamicAutoCompleteEditTextView.OnItemSelected<Disease>() {
       
       @Override
       public void onItemSelected(Disease disease) {
+        showSelectedDiagnosis(disease);
+        if (onDiagnosisSelectedListener != null) {
+          onDiagnosisSelectedListener.onDiagnosisSelected(AddDiagnosisView.this, disease);
+        }
       }
     });
     // Fills the container's width, with the height fitted to the content.
     editTextContainer.addView(diagnosisAutoComplete, new LinearLayout.LayoutParams(
       LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
     
+    // Confirmation line under the field; hidden until a disease has been picked.
+    selectedDiagnosisLabel = new TextView(getContext());
+    int labelPadding = getResources().getDimensionPixelSize(R.dimen.list_item_padding);
+    selectedDiagnosisLabel.setPadding(labelPadding, 0, labelPadding, labelPadding);
+    selectedDiagnosisLabel.setVisibility(View.GONE);
+    editTextContainer.addView(selectedDiagnosisLabel, new LinearLayout.LayoutParams(
+      LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+    
+  }
+  
+  public void setOnDiagnosisSelectedListener(OnDiagnosisSelectedListener listener) {
+    this.onDiagnosisSelectedListener = listener;
+  }
+  
+  private void showSelectedDiagnosis(Disease disease) {
+    if (disease == null) {
+      selectedDiagnosisLabel.setText(null);
+      selectedDiagnosisLabel.setVisibility(View.GONE);
+      return;
+    }
+    selectedDiagnosisLabel.setText(formatDisease(disease));
+    selectedDiagnosisLabel.setVisibility(View.VISIBLE);
+  }
+  
+  // Same "code - name" form as the suggestion rows.
+  private static String formatDisease(Disease disease) {
+    return disease.getCode() + " - " + disease.getName();
   }
   
   public Disease getSelectedItem(){
